When an array of email-info holders contains the same holder in more than one slot, converting the array loses that fact. Each slot gets its own new holder, so assigning a value through one converted slot is not seen through the other, although it was in the input. Within one array conversion, a repeated holder should come back as one converted holder in every slot where it stood, in both directions and, for two-dimensional arrays, across rows too. Callers will notice that such slots now share a holder. Null arrays, null rows and null entries must convert as they do today.

A holder is a mutable cell: its point is that whoever has a reference to it can replace its value and everyone else with the same reference sees the replacement. That makes the identity of a holder part of what it means. The array overloads here treat it as if it were only a wrapper around a value. Each loop passes its current element to the next lower overload and stores whatever comes back, without any memory of the elements it has already been through.

The consequence shows as soon as one holder sits in two slots. The header comment says that each conversion creates a new holder of the target kind, and the loop triggers one such conversion per slot. With an input of {h, h}, the present lines return two holders, so result[0] == result[1] is false while pojos[0] == pojos[1] is true. Setting result[0].value afterwards leaves result[1].value on the old struct. Nothing fails at that point; the two slots simply drift apart, which is awkward to trace back to a conversion.

I want each array call to remember which source holders it has converted, and to reuse the result when the same one turns up again. For {h, h} the first slot finds nothing recorded, converts h to h' and records it; the second slot finds h' and stores that. The result is {h', h'} with a single holder behind both slots. For {h, k} with two different holders nothing is shared, and each still gets a converted holder of its own.

The memory has to go by reference, not by equals. Two separate holders that happen to carry equal contents are still two cells, and merging them would introduce the opposite fault: a write through one would appear in the other without the input ever having said so. IdentityHashMap compares keys with == and does exactly this, whatever the holder classes do about equals. Scanning back through the earlier slots would also work for a flat array, but it grows quadratically and becomes clumsy once rows are involved.

The two-dimensional overloads are the reason the memory cannot simply live inside the public one-dimensional method. They convert row by row, so if each row started afresh, {{h}, {h}} would still come back with two holders. I therefore move the row loop into a private method that takes the map as an argument. The public one-dimensional overload calls it with a new map, and the two-dimensional one creates a single map before its loop and hands it to every row. With that, {{h}, {h}} becomes {{h'}, {h'}}, the same h' in both rows.

Null handling has to come through untouched. The check for a null array moves along with the row loop, so a null array still gives a zero-length one, and a null row in a two-dimensional input still becomes an empty row, as in the documented {null, {h}} example. The comment there credits the one-dimensional overload with that, so its wording has to follow the code. A null entry inside a row needs no branch of its own: IdentityHashMap accepts a null key, the lookup gives null, the single-holder overload is called as before, and the slot stays null. So {null, h, null, h} gives {null, h', null, h'}.

The scope of the memory is one call, deliberately. A map kept between calls would retain holders for as long as the class is loaded, and it would hand out a stale result once a caller had changed a source value in the meantime. Two separate calls with the same holder therefore still produce two separate holders, and so do the single-holder overloads. I also leave the structs alone: two different holders pointing at one struct still have their values converted separately, because the cell is what this file is responsible for. Likewise, if one row array is used twice, the two result rows stay separate arrays, though the holders in them are shared.

Both directions need the same treatment, since the loops mirror each other and a fix on one side only would lose the sharing again on the way back. I use the plain Map type with a cast on lookup. The surrounding lines use no generics, and I would rather not raise the language level this class needs for the sake of a local map. The price is a cast in each row loop and probably an unchecked warning from newer compilers.

The visible change for a caller is that slots which shared a holder in the input now share one in the output. Code that assigns to both converted slots and relies on them being independent would behave differently, which probably has to be checked among the callers, but such code would be contradicting its own input. The header comment also describes one single-holder conversion per entry, which stops being true, so it needs to state the new rule instead.

A test should pin down, for each direction, that {h, h} yields one non-null holder in both slots, and that an assignment through the first is read back through the second. It should check {{h}, {h}} for sharing across rows, and two distinct holders with the same value for staying distinct. Beside those, I would keep cases for a null array, a null row and null entries next to a repeated holder, since that code moves and should give the same results as before.

@@ -1,10 +1,14 @@
 /*
  * Each conversion creates a new holder of the target kind and converts its value through
  * VEmailInfoConvertor, which leaves the attachment bytes shared between the two structs. Array
- * overloads allocate a result of the input's length and call the next lower overload for each
- * element. A two-dimensional call therefore ends in one single-holder conversion per entry.
+ * overloads allocate a result of the input's length and convert each distinct holder once, so a
+ * holder found in several slots of one call gives the same converted holder in each of them. In a
+ * two-dimensional call this holds across rows as well. Separate calls share nothing.
  */
 package com.quadetro.aris.cltech.common.corba.adminagent;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Converts between the POJO holder and the corresponding CORBA IDL holder.
@@ -32,6 +36,15 @@
     
     public static VEmailInfoHolder[] convert(com.quadetro.aris.cltech.common.core.adminagent.VEmailInfoHolder[] pojos)
     {
+        return convertRow(pojos, new IdentityHashMap());
+    }
+    
+    /**
+     * Converts one row. The map leads from each POJO holder already met in this call to its CORBA
+     * holder; it compares by reference, since equal contents do not make two holders the same.
+     */
+    private static VEmailInfoHolder[] convertRow(com.quadetro.aris.cltech.common.core.adminagent.VEmailInfoHolder[] pojos, Map converted)
+    {
         // Null arrays come back as zero-length arrays, and null holders inside an array stay null.
         if (pojos == null) return new VEmailInfoHolder[0];
        
@@ -39,7 +52,13 @@
        
 		for (int i = 0; i < pojos.length; ++i)
         {
-            result[i] = convert(pojos[i]);
+            VEmailInfoHolder corba = (VEmailInfoHolder) converted.get(pojos[i]);
+            if (corba == null)
+            {
+                corba = convert(pojos[i]);
+                converted.put(pojos[i], corba);
+            }
+            result[i] = corba;
         }
        
 		return result;
@@ -47,13 +66,27 @@
      
     public static com.quadetro.aris.cltech.common.core.adminagent.VEmailInfoHolder[] convert(VEmailInfoHolder[] corbas)
     {
+        return convertRow(corbas, new IdentityHashMap());
+    }
+    
+    /**
+     * Converts one row in the other direction; the map leads from CORBA holder to POJO holder.
+     */
+    private static com.quadetro.aris.cltech.common.core.adminagent.VEmailInfoHolder[] convertRow(VEmailInfoHolder[] corbas, Map converted)
+    {
         if (corbas == null) return new com.quadetro.aris.cltech.common.core.adminagent.VEmailInfoHolder[0];
        
 		com.quadetro.aris.cltech.common.core.adminagent.VEmailInfoHolder[] result = new com.quadetro.aris.cltech.common.core.adminagent.VEmailInfoHolder[corbas.length];
        
 		for (int i = 0; i < corbas.length; ++i)
         {
-            result[i] = convert(corbas[i]);
+            com.quadetro.aris.cltech.common.core.adminagent.VEmailInfoHolder pojo = (com.quadetro.aris.cltech.common.core.adminagent.VEmailInfoHolder) converted.get(corbas[i]);
+            if (pojo == null)
+            {
+                pojo = convert(corbas[i]);
+                converted.put(corbas[i], pojo);
+            }
+            result[i] = pojo;
         }
        
 		return result;
@@ -62,14 +95,16 @@
     public static VEmailInfoHolder[][] convert(com.quadetro.aris.cltech.common.core.adminagent.VEmailInfoHolder[][] pojos)
     {
         // A null outer array returns a zero-length array. A null row is turned into an empty row
-        // by the one-dimensional overload, e.g. {null, {h}} becomes {{}, {h'}}.
+        // by convertRow, e.g. {null, {h}} becomes {{}, {h'}}.
         if (pojos == null) return new VEmailInfoHolder[0][];
        
 		VEmailInfoHolder[][] result = new VEmailInfoHolder[pojos.length][];
+		// One map for all rows, so that a holder repeated in different rows stays one holder.
+		Map converted = new IdentityHashMap();
        
 		for (int i = 0; i < pojos.length; ++i)
         {
-            result[i] = convert(pojos[i]);
+            result[i] = convertRow(pojos[i], converted);
         }
        
 		return result;
@@ -80,10 +115,12 @@
         if (corbas == null) return new com.quadetro.aris.cltech.common.core.adminagent.VEmailInfoHolder[0][];
        
 		com.quadetro.aris.cltech.common.core.adminagent.VEmailInfoHolder[][] result = new com.quadetro.aris.cltech.common.core.adminagent.VEmailInfoHolder[corbas.length][];
+		// Shared by all rows, as in the other direction.
+		Map converted = new IdentityHashMap();
        
 		for (int i = 0; i < corbas.length; ++i)
         {
-            result[i] = convert(corbas[i]);
+            result[i] = convertRow(corbas[i], converted);
         }
        
 		return result;
